A rewarded ad held by the AdMob video adapter counts as ready for as long as it is held, however long ago it was requested. An ad held for hours is still offered, and showing it may fail or earn nothing. Let the request params bundle carry an optional limit, `max_ad_age_ms`, a long in milliseconds counted from the load call. Once that time has passed, `isReady` and `show` should both answer false. An ad still held when a newer load starts must keep its own age. Without a positive limit, nothing changes.

Today readiness is a pure null check. `isReady` takes the adapter's lock and sets its flag from `rewardedAd != null`, and `show` refuses only when `rewardedAd == null`. Neither knows when the ad was asked for, so an ad fetched at the start of a long session looks exactly as good as one fetched a moment ago. A rewarded ad is probably only worth showing for a limited time after it is served, and the adapter has no way to express that.

The request params bundle is the natural home for the limit. `loadAd` already reads `ad_for_child`, `common_config` and `skip_init` from it, so whoever configures an ad unit can set an age there without a new method on the adapter contract. I read it with `getLong` and a default of 0, and treat zero or less as no limit. A configuration that says nothing therefore behaves as it does now. The value has to be stored as a long: an int under that key falls back to the default, which means no limit.

The next question is where the clock starts. The most exact moment would be when the ad arrives, but this class does not assign the arriving ad itself; that probably happens in the `RewardCallback` that the load is given. Other code reaches `rewardedAd` as a public field, so moving everyone to a setter would spread a small option over several files. The `loadAd` call is the one moment this class owns, and it comes before the ad exists.

Counting from the call makes the ad look slightly older than it is, by however long initialization and the network take. That error is on the safe side, since an ad is retired a little early and never late on that account. The key's meaning has to say so plainly, so the field comment states that the time runs from the `loadAd` call. A limit of a few seconds would be a poor choice for that reason, but a limit meant for stale ads will be far longer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could retire a new ad or revive an old one. `uptimeMillis` stops during deep sleep, and a phone lying idle is exactly how an ad gets old unnoticed. Elapsed realtime only moves forward and includes sleep.

A single timestamp is not enough, though. If `loadAd` runs again while an ad is still held, overwriting the time would make the old ad look new until its replacement arrives, or for another full limit if the replacement never comes. Keeping the old time instead would make the replacement look old the moment it lands. So at each accepted load I remember the ad held at that point together with its own request time, and use that time for as long as `rewardedAd` is still that same object. Any other object is timed from the latest call. The carried time is worked out before the carried reference is replaced, so several loads in a row with the same ad held keep its first time.

Take a limit of 3600000 and a `loadAd` at elapsed time 1000000, with the ad arriving soon after. At 4599999 the age is 3599999, and `isReady` is true both now and with the change. At 4600000 the age equals the limit: the present check still says true, while the new one says false and `show` returns false as well. With the key absent the limit is 0, and the answer stays true at both moments.

Now let that same ad still be held when a second `loadAd` comes at 4000000. At 4700000 its age is 3700000, so it is refused, whereas a single overwritten timestamp would have given 700000 and let it through. When the replacement arrives it is a different object, so it is timed from 4000000 and stays usable until 7600000. One case remains approximate: if an ad from the first call lands only after the second call, it is timed from the second and looks younger by the gap between the two calls. Closing that would need the load callback to say which request it belongs to, and I do not think the option justifies that.

It is tempting to throw the stale ad away as soon as `isReady` notices it. I decide against that. The reference is still held after `show` hands the ad over, so a limit could pass while the ad is on screen, and a readiness query would then be passing null to an ad in use. `FullScreenAdCallback` calls `onDestroy` on the adapter itself, so cleanup already has an owner. A stale ad is therefore refused but stays held, and `onDestroy` releases it. `onDestroy` also drops the carried reference, so the extra field does not keep an ad alive after the adapter has let go of it.

`isReady` and `show` must agree, so both go through one helper called under the lock they already take. The bookkeeping in `loadAd` takes the same lock, so a concurrent reader never sees the carried ad paired with the wrong time. It runs after the bundle is read and before initialization starts, so the request time is in place before any ad from this call can arrive. A false from `show` is the answer callers already get when there is no ad, so they need no new branch.

When the bundle itself is absent, the existing flags keep the values from an earlier load, and the limit follows the same rule. The comment that speaks of three flags has to mention the limit, and so does the description at the top of the class.

Tests should pin down the boundary one millisecond before the limit and exactly at it, for both `isReady` and `show`. They should also cover a missing, zero and negative limit, a second load with the old ad still held, a replacement arriving after that load, and a stale ad remaining in `rewardedAd` until `onDestroy`. A controllable elapsed clock is enough to drive all of them.

@@ -1,15 +1,17 @@
 /*
  * Adapts a rewarded video ad to the shared ad-adapter contract. loadAd checks its inputs, keeps
  * the listener and request params, and reads the child-directed, common-config and skip-init flags
- * from the params bundle. It then starts initialization with a callback that receives the
- * listener, this adapter and the activity. isReady and show both lock on the adapter and depend on
- * rewardedAd having been set; onDestroy clears the ad and logs, swallowing any error.
+ * and the optional ad age limit from the params bundle. It then starts initialization with a
+ * callback that receives the listener, this adapter and the activity. isReady and show both lock on
+ * the adapter and depend on rewardedAd having been set and not having passed the age limit;
+ * onDestroy clears the ad and logs, swallowing any error.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import applock.lockapps.fingerprint.password.locker.activity.ThemeDetailActivity;
 
@@ -36,6 +38,25 @@
     public TypedHolder params;
 
     public AdErrorReporter listener;
+
+    /**
+     * A held ad is refused once this many milliseconds have passed since the loadAd call that asked
+     * for it. Zero or less means no limit.
+     */
+    public long maxAdAgeMs;
+
+    /**
+     * Elapsed realtime of the latest accepted loadAd call.
+     */
+    private long requestTimeMs;
+
+    /**
+     * The ad that was already held when the latest loadAd call came in, if any. It keeps its own
+     * request time, so it does not pass for a new ad while its replacement is on the way.
+     */
+    private RewardedAd carriedAd;
+
+    private long carriedAdRequestTimeMs;
 
     public AdmobVideoAd(byte variant) {
         super(variant);
@@ -51,6 +72,7 @@
                 rewardedAd.d(null);
                 this.rewardedAd = null;
             }
+            carriedAd = null;
             LockServiceController.getAlternateInstance().getClass();
             LockServiceController.logMessage("AdmobVideo:destroy");
         } catch (Throwable e) {
@@ -85,13 +107,15 @@
             this.listener = listener;
             this.params = params;
             Bundle second = (Bundle) params.second;
-            // When the bundle is absent, the three flags keep whatever values an earlier load left
-            // in them.
+            // When the bundle is absent, the three flags and the age limit keep whatever values an
+            // earlier load left in them.
             if (second != null) {
                 childDirected = second.getBoolean("ad_for_child");
                 this.config = ((Bundle) this.params.second).getString("common_config", "");
                 skipInit = ((Bundle) this.params.second).getBoolean("skip_init");
-            }
+                maxAdAgeMs = ((Bundle) this.params.second).getLong("max_ad_age_ms", 0L);
+            }
+            markRequested();
 
             // Applied before initialize is called, so the child-directed setting is already in
             // place for the initialization that follows.
@@ -108,11 +132,44 @@
         }
     }
 
+    /**
+     * Starts the clock for a new request, first saving the request time of an ad that is still held.
+     */
+    private void markRequested() {
+        synchronized (this) {
+            // Read before carriedAd changes, so an ad held across several loads keeps its first
+            // time.
+            carriedAdRequestTimeMs = heldAdRequestTimeMs();
+            carriedAd = rewardedAd;
+            requestTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call with the adapter's lock held.
+     */
+    private long heldAdRequestTimeMs() {
+        return rewardedAd == carriedAd ? carriedAdRequestTimeMs : requestTimeMs;
+    }
+
+    /**
+     * True if an ad is held and has not reached the age limit. Call with the adapter's lock held.
+     */
+    private boolean hasFreshAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (maxAdAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - heldAdRequestTimeMs() < maxAdAgeMs;
+    }
+
     @Override
     public final boolean isReady() {
         boolean flag;
         synchronized (this) {
-            flag = rewardedAd != null;
+            flag = hasFreshAd();
         }
         return flag;
     }
@@ -121,7 +178,9 @@
     public final boolean show(ThemeDetailActivity activity) {
         synchronized (this) {
             try {
-                if (rewardedAd == null) {
+                // An ad past the age limit is refused like a missing one, but it stays held until
+                // onDestroy releases it.
+                if (!hasFreshAd()) {
                     return false;
                 } else {
                     // DeviceUtil is attached to the activity only while the initialized flag is
